Tapping the save item on the post filter screen twice in quick succession, which is easy when the device is slow, starts two saves of the same form. The second one then finds the name that the first one just wrote and shows the "name already exists" toast while the screen closes. If the two saves run at the same time, both can pass the name check and both insert the same row. Saving should happen exactly once per form. The name check should hold for the write that follows it. A refused name must still leave the screen usable.

Right now savePostFilter reads the form on the main thread, then hands a closure to mExecutor. In that closure it computes `renamed`, asks `postFilterDao().getPostFilter(name)` whether the name is taken, and only afterwards opens `runInTransaction` to update, or to insert, move the usages and delete. Nothing stops savePostFilter from being entered again while that closure is still pending. `onOptionsItemSelected` calls it on every tap of the save item until `finish` finally runs on the UI thread.

Take a new filter named C and two taps. Under the present code the first closure finds no row, inserts C and posts `finish`. The second closure still has `originalPostFilter == null`, so `renamed` is true. It finds C and posts the name-exists toast. The user sees an error for a save that actually worked. Renaming A to B behaves the same way: the second run sees B already present and complains. Keeping the name A just updates the row twice, which is harmless but wasteful.

The second cause is that the name check sits outside the transaction. The injected Executor is probably a pool with more than one thread. If so, both closures can run `getPostFilter(C)`, both get null, and both reach `insert`. What the second insert then does depends on the conflict strategy of the DAO, which still has to be checked. It either throws on the executor thread or silently replaces the row. Either way the check does not protect the write it is meant to protect.

I fix both causes. A `saving` flag lives on the main thread. savePostFilter returns at once while it is set. It is set just before the work goes to the executor, after the empty-name check. An empty name therefore still shows its toast and leaves the item usable. The flag is cleared only on the refused-name path, inside the same UI-thread post that shows the toast, so the user can change the name and save again. On success it is never cleared, because the screen finishes.

The name lookup moves into the transaction. I use the Callable form of `runInTransaction`, which returns a boolean: false when a renamed filter hits a taken name, true after the writes. The lambda returns values, so it can only match the Callable overload, not the Runnable one. The result unboxes into `saved`. The refused case writes nothing, because it returns before any insert, update or delete. The rule of "together or not at all" still holds. Room starts its transactions with the write lock, so two concurrent saves now serialize: the second one sees the row the first one committed. The comments on the rename example and on the taken-name case move with the code, so they stay true.

I could disable the menu item instead, or only move the check into the transaction. Disabling the item needs menu invalidation and still leaves the gap between tap and state change. Moving the check alone stops the duplicate insert but still shows the false toast on a double tap. The flag alone does not protect two different screens or a recreated activity against each other. Both parts are needed.

Edge cases. If the transaction throws, `saving` stays set. That case already ended the save before, since the closure died with the exception, so nothing regresses there. After a recreation during a pending save, the new activity has a fresh flag. The transactional check then decides, and a second save of a renamed filter is refused with the toast instead of writing a duplicate. Nothing a caller sees changes: the extra, the toasts, the rename steps and the point at which the screen finishes all stay as before.

A test should open a new filter named C, tap save twice before the executor runs, and expect one row C, no toast and a finished activity. A second test should save under a name that already exists, expect the toast, and then change the name and save successfully, which proves the flag was cleared. With a two-thread executor, two saves of C should end with one row and one refusal.

@@ -188,6 +188,9 @@
     private TextInputEditText excludeFlairsTextInputEditText;
     // The filter as it was stored when the screen opened, or null for a new one.
     private PostFilter originalPostFilter;
+    // True from the moment a save is handed to the executor until it either finishes the screen
+    // or is refused for a taken name. Only read and written on the main thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +303,11 @@
     }
 
     private void savePostFilter() {
+        // A save already on its way ignores further taps on the save item, so one form is saved
+        // once.
+        if (saving) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces is rejected here and the screen stays
         // open.
         String name = text(nameTextInputEditText.getText());
@@ -341,24 +349,27 @@
         postFilter.minAwards = awards.minAwards;
         postFilter.maxAwards = awards.maxAwards;
 
+        // Set before the work is handed over, so a second tap on the save item returns at the
+        // guard above instead of queueing a second save of the same form.
+        saving = true;
         // Everything below runs on the executor thread, which keeps the name lookup and the writes
-        // off the main thread. The toast is posted back to the UI thread because it must be shown
-        // from there.
+        // off the main thread. The toast and the flag reset are posted back to the UI thread
+        // because they must happen there.
         mExecutor.execute(() -> {
             // True for a new filter and for any change of name. The equals check is exact and
             // case-sensitive, so changing A to a counts as a rename.
             boolean renamed = originalPostFilter == null || !originalPostFilter.name.equals(name);
-            // A taken name stops the save and leaves the screen open so the name can be changed.
-            // An unchanged name skips this check, because the row found would be the filter
-            // itself.
-            if (renamed && mRedditDataRoomDatabase.postFilterDao().getPostFilter(name) != null) {
-                runOnUiThread(() -> Toast.makeText(this, R.string.post_filter_name_exists, Toast.LENGTH_SHORT).show());
-                return;
-            }
-            // The transaction makes the writes happen together or not at all. Example: keeping
-            // name A updates row A; renaming A to B inserts B, points every usage of A at B, then
-            // deletes A; a new filter C is only inserted.
-            mRedditDataRoomDatabase.runInTransaction(() -> {
+            // The transaction makes the name check and the writes happen together, so no other
+            // save can take the name between the check and the insert, and the writes happen
+            // together or not at all. Example: keeping name A updates row A; renaming A to B
+            // inserts B, points every usage of A at B, then deletes A; a new filter C is only
+            // inserted.
+            boolean saved = mRedditDataRoomDatabase.runInTransaction(() -> {
+                // A taken name stops the save before anything is written. An unchanged name skips
+                // this check, because the row found would be the filter itself.
+                if (renamed && mRedditDataRoomDatabase.postFilterDao().getPostFilter(name) != null) {
+                    return false;
+                }
                 if (!renamed) {
                     mRedditDataRoomDatabase.postFilterDao().updatePostFilter(postFilter);
                 } else {
@@ -370,7 +381,16 @@
                         mRedditDataRoomDatabase.postFilterDao().deletePostFilter(originalPostFilter);
                     }
                 }
+                return true;
             });
+            if (!saved) {
+                // The screen stays open so the name can be changed, and the save item works again.
+                runOnUiThread(() -> {
+                    saving = false;
+                    Toast.makeText(this, R.string.post_filter_name_exists, Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             // Posted to the UI thread once the transaction has returned, so the screen closes only
             // after the write is done.
             runOnUiThread(this::finish);
